Searching again for a keyword that is already in the local search history leaves it where it was first recorded, so the list no longer reflects what was searched most recently. The stored list also grows forever, because nothing ever drops an old entry. A repeated keyword should count as the newest search, and the local history should keep only a bounded number of the latest keywords.

When a keyword is submitted from the toolbar action, the handler trims it and returns early if it is empty. It then appends the keyword to `userSearchList` only if the list does not already contain it, and writes the whole list back as JSON under "user_search". Entries are appended at the end, so the list runs from the oldest search to the newest. The `contains` check breaks that order: a keyword searched for a second time stays at its original position, behind keywords that were searched earlier. Nothing limits the list's size either. Every distinct keyword stays forever, the JSON string in the "viiva_app" store keeps growing, and `requestDatas` puts every entry on the history labels before the server list arrives.

The comment above the check presents the first-position behaviour as intended. It still makes the order wrong. I keep the existing direction, newest last, so that lists already saved on devices keep their meaning. A repeated keyword is removed and appended again, which moves it to the newest end. After that, entries are dropped from index 0 until the size is within a cap held in a new constant. Inserting at the front instead would flip the order of every stored list and mix old and new orderings, so I avoid that. De-duplicating the whole list on every search is unnecessary, because the `contains` check has never let duplicates in. Removing the first occurrence with `remove(Object)` is therefore enough. The stored format is unchanged and still a plain JSON array of strings.

Lists saved before the cap existed can already be longer than it. I trim them the same way in `requestDatas`, inside the branch where Gson returned a non-null list, before `setLabels`. That way the local labels respect the cap at once and do not wait for the next search. Gson builds an `ArrayList` for the `TypeToken` of `List<String>`, so removing elements is supported there. The null branch still creates an empty list, and the server history still replaces the labels when its request returns code 0. Tapping a hot or history label still does not touch the local list. I must be careful to call `remove(0)` with an int literal, which selects the index overload, and `remove(keyword)` with a String, which selects the object overload.

Take a stored list of ["a", "b", "c"] and a search for "a". Today the list stays ["a", "b", "c"]. With the fix it becomes ["b", "c", "a"], and `startActivity` still receives "a" in the Bundle under "searchStr". Now take a list already holding 20 keywords and a new search for "u". Today the list grows to 21 entries. With a cap of 20, the oldest entry at index 0 is dropped and "u" becomes the last of 20.

A test should pin down several things. Re-searching an existing keyword moves it to the end without duplicating it. The list never exceeds the cap after a search, and the entries dropped are the oldest. An over-long stored list is cut down to the newest entries when the screen resumes. An empty or whitespace-only keyword still leaves the stored JSON untouched.

@@ -44,6 +44,11 @@
      * list.
      */
     private List<String> userSearchList;
+    /**
+     * Largest number of keywords kept in the local "user_search" list; when it is exceeded the
+     * oldest keywords, at the start of the list, are dropped first.
+     */
+    private static final int MAX_USER_SEARCH = 20;
 
     @Override
     protected int provideLayoutId() {
@@ -78,9 +83,15 @@
                 String keyword = searchEdit.getText().toString().trim();
                 hideSoftInput();
                 if (keyword.isEmpty()) return;
-                // Duplicates are skipped, so a repeated keyword keeps its first position; the
-                // whole list is rewritten as JSON on every search.
-                if (!userSearchList.contains(keyword))userSearchList.add(keyword);
+                // A repeated keyword is moved to the end, so the list stays ordered from the
+                // oldest search to the newest; the oldest keywords are dropped once the list holds
+                // more than MAX_USER_SEARCH, and the whole list is rewritten as JSON on every
+                // search.
+                userSearchList.remove(keyword);
+                userSearchList.add(keyword);
+                while (userSearchList.size() > MAX_USER_SEARCH) {
+                    userSearchList.remove(0);
+                }
                 SPUtils.getInstance("viiva_app").put("user_search",new Gson().toJson(userSearchList));
                 Bundle bundle = new Bundle();
                 bundle.putString("searchStr", keyword);
@@ -141,6 +152,10 @@
         // Shows the local history at once; getHistorySearch below overwrites these labels with the
         // server list when it answers with code 0.
         if (userSearchList != null){
+            // A list stored before the limit existed may be longer; keep only the newest keywords.
+            while (userSearchList.size() > MAX_USER_SEARCH) {
+                userSearchList.remove(0);
+            }
             lvSearchHistory.setLabels(userSearchList);
         }else {
             userSearchList = new ArrayList<>();
